The start tests cover the notification prompt only when notifications are off, and even then they miss two faults. A splash that starts login behind the open prompt would pass, and so would a phone that is asked although notifications are already on. Please cover both. With notifications on, the splash should reach login without ever asking, also across a pause. With them off, it should stay in front until the prompt is answered, and no prompt should be open once login is reached. The prompt's screen should be printed like the others.

The test notificationPromptIsAskedOnceAndBackGoesOn switches the phone's notifications off, starts RootActivity, waits for the prompt, pauses and resumes the splash, and waits until at least 3000 ms have gone by. It then expects exactly one open prompt, cancels it and expects Phone.follow to give LoginActivity. That is a good check of asking once and of going back, but it is the only test of the prompt, and it looks at a single path.

The first gap is timing. Suppose the splash showed the prompt and called startActivity for login at the same moment. After the wait, prompts().size would still be 1, the cancel would work, and Phone.follow would probably still find the login screen, because the intent for it was already recorded. All the present assertions would hold, although the user would see login appear behind or over an unanswered question. Nothing looks at the splash between the wait and the cancel.

The second gap is the opposite setting. The KDoc says that the splash asks with notifications off, which implies that it does not ask with them on, but no assertion about the prompt is made with them on. If the splash ignored the setting and always asked, the present prompt test would pass unchanged.

For the timing gap I want a separate test that does not pause the splash. It waits for the prompt, lets the same 3000 ms go by, and then checks three things: one prompt is open, peekNextStartedActivity on the splash's shadow is null, and the splash is not finishing. I use the peek variant because it leaves the recorded intent in place, so Phone.follow can still use it afterwards. With the faulty splash described above, the peek returns the login intent and assertNull fails. With a splash that waits, it returns null, the cancel follows, and the test ends at LoginActivity.

I considered putting these checks into the existing test just before its cancel. That would save one wait of three seconds, but a failure would not say whether the pause or the plain wait caused it. The existing test is about the pause, so I leave its sequence alone. I only add a check after login is reached that no prompt is open, because asking once should also mean that the question does not come back on the way to login.

For the other setting, the new test calls notifications(true), pauses and resumes the splash, and follows it to login. Here it is not enough to count the prompts that are open at the end, because one that was shown and closed again in the meantime would be missed. So I need the prompts shown at any time, not only the open ones. If the splash asked wrongly and the dialog had already gone, counting only open prompts would give 0 and pass, while counting all shown prompts should give 1 and fail.

The prompts() function is local to the one test today, and it filters on isShowing together with the title "Notifications Permission". Three tests need it now, so it moves to the class. I split it in two: askedPrompts() finds every shown dialog with that title, and prompts() keeps those that are still open. The result of prompts() is the same as before. The one difference is that the title is now also read from closed dialogs. A dialog keeps its window after it is dismissed, so the window!! should stay safe. That Phone.texts still returns the texts of a dismissed dialog has to be checked, because otherwise the count over all shown prompts would miss closed ones.

Restoring the setting needs some care. The test with notifications off keeps the try and finally that the existing one uses, so a failed assertion cannot leave notifications off for the next test. The test with notifications on sets the same value that finally restores, so it needs no cleanup. It still sets the value explicitly instead of relying on the default, since the setting is the subject of the test.

The class KDoc says that the class prints what each screen shows, yet the prompt test prints nothing. The new waiting test prints the splash while the prompt is open, and the KDoc mentions the prompt as a step of the start when notifications are off. I only print there and do not assert on the printed text, because prompts() already identifies the dialog by its title. The command in the KDoc stays the same, although the run takes at least three seconds longer because of the new wait.

@@ -6,6 +6,8 @@
 import com.ixvadex.maliks.features.launch.RootActivity
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +19,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The start (job L1): App, then RootActivity, the splash, and the login screen for a new install. It prints what
- * each screen shows: `mvn -B -q test -Dtest=StartTest` is the README's start command.
+ * The start (job L1): App, then RootActivity, the splash, the notification prompt when notifications are off, and
+ * the login screen for a new install. It prints what each screen shows: `mvn -B -q test -Dtest=StartTest` is the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -33,6 +36,38 @@
         assertTrue(Phone.texts(login.window.decorView).any { it.contains("Login") })
     }
 
+    /** L1: with notifications on the splash goes to login and never asks, also across a pause. */
+    @Test
+    fun notificationsOnSkipThePrompt() {
+        Phone.shop
+        notifications(true)
+        val splash = Robolectric.buildActivity(RootActivity::class.java).setup()
+        splash.pause().resume()
+        assertTrue(Phone.follow(splash.get()) is LoginActivity)
+        assertEquals(0, askedPrompts().size)
+    }
+
+    /** L1: with notifications off the splash stays in front while the prompt is open; login starts only after the answer. */
+    @Test
+    fun splashWaitsWhileThePromptIsOpen() {
+        Phone.shop
+        notifications(false)
+        try {
+            val splash = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+            Phone.waitFor("the notification prompt") { prompts().isNotEmpty() }
+            println(Phone.screen(splash))
+            val settled = System.currentTimeMillis() + 3000
+            Phone.waitFor("the splash behind the prompt") { System.currentTimeMillis() > settled }
+            assertEquals(1, prompts().size)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
+            prompts()[0].cancel()
+            assertTrue(Phone.follow(splash) is LoginActivity)
+        } finally {
+            notifications(true)
+        }
+    }
+
     /** L1: with notifications off the splash asks once, also across a pause; going back from the prompt goes on to login. */
     @Test
     fun notificationPromptIsAskedOnceAndBackGoesOn() {
@@ -40,7 +75,6 @@
         notifications(false)
         try {
             val splash = Robolectric.buildActivity(RootActivity::class.java).setup()
-            fun prompts() = ShadowDialog.getShownDialogs().filter { it.isShowing && Phone.texts(it.window!!.decorView).contains("Notifications Permission") }
             Phone.waitFor("the notification prompt") { prompts().isNotEmpty() }
             splash.pause().resume()
             val settled = System.currentTimeMillis() + 3000
@@ -48,10 +82,17 @@
             assertEquals(1, prompts().size)
             prompts()[0].cancel()
             assertTrue(Phone.follow(splash.get()) is LoginActivity)
+            assertEquals(0, prompts().size)
         } finally {
             notifications(true)
         }
     }
+
+    /** Every notification prompt shown so far in the test, open or closed. */
+    private fun askedPrompts() = ShadowDialog.getShownDialogs().filter { Phone.texts(it.window!!.decorView).contains("Notifications Permission") }
+
+    /** The notification prompts that are open now. */
+    private fun prompts() = askedPrompts().filter { it.isShowing }
 
     /** The phone's notification setting, as the push SDK reads it again when the app comes to the front. */
     private fun notifications(on: Boolean) {
